When the rental car page reports E00000002, the bridge refreshes the session and hands the page its tokens again. Nothing limits how often this happens. If the refresh succeeds but the page keeps rejecting the tokens, each rejection starts another refresh and another hand-off. The loop never ends, and the user never sees the error state.

Each page load should allow only a small, fixed number of E00000002 retries. After that, the page should get the same error state a failed refresh produces today. A new page load should start with a fresh allowance.

Today `ncErrorWeb` dispatches on `str.hashCode()` and then confirms each candidate with `equals`. For "E00000002" it reads `fragment.userManager`. If that property is still null, it throws the uninitialised-property exception. Otherwise it calls `returnTokens(manager2, true)`. `returnTokens` asks `UserManager2.requestTokens` to refresh. If the refresh fails and `stopOnError` is true, it posts `WebUpdateTask(fragment, 3)`. If the refresh succeeds, it reads `bookingRequest.tokensJson()` and posts `TokenReturnTask(fragment, tokens, 0)` to the main handler.

The weakness is in the success branch. `stopOnError` only stops the chain when the refresh itself fails. Suppose the refresh succeeds but the page still finds the tokens unusable, for example because the server keeps refusing them. The page reports E00000002 again, and the bridge refreshes and posts tokens again. Nothing in the bridge counts these rounds. The cycle of page rejection, refresh and hand-off can repeat for as long as the page stays open. Each round is a network refresh plus a main-thread post, and the user keeps waiting without seeing the error state that `WebUpdateTask` mode 3 shows.

Here is a concrete case. The page loads and calls `ncPageReady`. It then reports E00000002 three times in a row, and every refresh succeeds. Under the present lines all three reports lead to `returnTokens(manager2, true)`, so three refreshes run and three `TokenReturnTask` posts follow. A fourth report would do the same. Under the new lines, with a limit of two, the first two reports still refresh and hand over tokens. The third report goes straight to `WebUpdateTask(fragment, 3)` without calling `requestTokens`. A reload, which calls `ncPageReady` again, allows two more retries.

I keep the count in the bridge itself. The bridge is the only place that sees both the page's E00000002 reports and the page-ready signal, and one bridge instance is attached to the WebView for the fragment. The counter is an `AtomicInteger` field. Calls to `@JavascriptInterface` methods arrive on a WebView background thread, and the refresh callback may come back on yet another thread. A plain int could lose increments. Each E00000002 report calls `incrementAndGet`. If the result is above the limit, the bridge posts mode 3 and returns. Otherwise it calls `returnTokens` as before. The limit is a named constant, `MAX_TOKEN_RETRIES = 2`. That makes it easy to find and lets a test refer to it instead of repeating a magic number.

The reset goes in `ncPageReady`. That is the page's own signal that a fresh document is up, and a fresh page deserves a fresh allowance. I considered also resetting in `ncRequestTokens`, but I leave it alone. The page may well call `ncRequestTokens` again as part of its own recovery after a rejection. If that reset the count, the limit would be easy to defeat, and the page might never reach the error state. `ncRequestTokens` also keeps `stopOnError` false and still does not count against the limit, so its behaviour does not change at all. I only extend its comment to say so.

I also considered putting the limit inside `returnTokens`. It would be simpler to reach there, but `returnTokens` serves both paths, and the unbounded request path must stay as it is. A `returnTokens` that counts would need another flag to skip counting on the request path. That would make its two booleans harder to read than a small dedicated method for the E00000002 path. So I add a private `retryTokens(fragment)` method that holds the null check, the counting and the decision. `returnTokens` stays exactly as it is, except that its javadoc now says it does not touch the retry count.

The null check for `userManager` stays first in `retryTokens`, before the counter moves. A missing user manager still throws the same uninitialised-property exception for "userManager" that it throws today. A report that throws does not use up a retry.

I also rewrite the dispatch in `ncErrorWeb` as a plain `switch` on the string. The hashCode switch with a nested `equals` in every case is hard to extend. Adding the new route for E00000002 inside that shape would have put more nesting into an already awkward block. A Java string switch compares by exact equality. Unlisted codes, and strings that only share a hash with a listed code, still fall through to `default` and do nothing, just as the old `equals` guards made them do. E00000001 still posts mode 3. E00000005 still posts mode 4. E00009999 still posts the lambda that shows `R.string.system_error_message`. The comment about hash narrowing becomes false once the switch is on the string, so I replace it with one that describes exact matching. I also update the E00000001 comment, because mode 3 is now posted from three places instead of two.

The file's header comment describes the flow of tokens and updates, so it gains a sentence about the retry limit and its reset. That gives someone reading the class from the top the whole picture. The `java.util.concurrent.atomic.AtomicInteger` import comes with the field. It is standard library, so nothing new enters the build.

There are a few edge cases. After the limit is reached, further E00000002 reports keep incrementing the counter and keep posting mode 3. That is the intended steady state until the next page-ready. The counter cannot realistically overflow, because that would take billions of reports without a page-ready in between. If two E00000002 reports overlap while a refresh is still in flight, each one counts as its own attempt. Either both proceed or the later one hits the limit, which is the conservative side. If `ncPageReady` arrives while a refresh from the previous page is still running, the counter resets, and that refresh still posts whatever its callback decides. That matches what happens today, and the change leaves it alone.

A failed refresh on the E00000002 path still posts mode 3 through `returnTokens`, as before. The only new way to reach mode 3 is the limit. From the page's point of view, a failed refresh and an exhausted limit look the same. Both end in the state it already handles for E00000001.

Callers are unaffected at the API level. The constructor still takes the fragment, `host` stays a public final field, and every `@JavascriptInterface` method keeps its name and signature. Code that builds a `WebBridge` from a fragment and calls `ncGotoPlace` or `ncPageReady` still compiles and behaves as before. `ncPageReady` still posts `WebUpdateTask(fragment, 2)`, and only the counter reset is new before it.

A test should pin down four things. Two E00000002 reports after `ncPageReady` each call `requestTokens` and, on success, post a token hand-off. The third report posts `WebUpdateTask` mode 3 and does not call `requestTokens`. A further `ncPageReady` restores two retries. `ncRequestTokens` neither consumes nor resets the count: it can be called between E00000002 reports without changing when the limit is reached. One more case is worth keeping. An E00000002 report with a null `userManager` still throws and does not advance the counter.

@@ -5,6 +5,10 @@
  * TokenReturnTask. Token requests go through returnTokens, which asks UserManager2 to refresh and
  * then posts the booking request's token JSON back to the page. ncOpenURL instead starts a VIEW
  * intent directly from the calling thread.
+ *
+ * Token retries triggered by the page's E00000002 error are limited to MAX_TOKEN_RETRIES per page
+ * load. Once the limit is used up, the page gets WebUpdateTask mode 3 instead of another refresh;
+ * ncPageReady starts a fresh allowance.
  */
 package app.web;
 
@@ -19,13 +23,21 @@
 import api.UserManager2;
 
 import org.json.JSONObject;
+import java.util.concurrent.atomic.AtomicInteger;
 import logging.Logger;
 import logging.LoggerHolder;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebBridge {
+    /** Number of E00000002 token retries allowed between two ncPageReady calls. */
+    static final int MAX_TOKEN_RETRIES = 2;
+
     public final RentalCarWebFragment host;
+
+    // Counts E00000002 retries since the last ncPageReady. JavaScript calls and refresh callbacks
+    // may arrive on different threads, so the count is kept atomic.
+    private final AtomicInteger tokenRetries = new AtomicInteger();
 
     public WebBridge(RentalCarWebFragment fragment) {
         this.host = fragment;
@@ -40,53 +52,55 @@
         logger.getClass();
         Logger.log(args);
 
-        // The switch on hashCode only narrows the candidates. Each case then compares the exact
-        // string, so an unlisted code, or another string with the same hash, does nothing.
-        int hashCode = str.hashCode();
-        RentalCarWebFragment fragment = this.host;
-        switch (hashCode) {
-            case -1334246586:
-                if (str.equals("E00000001")) {
-                    // E00000001 posts WebUpdateTask mode 3, the same task returnTokens posts after
-                    // a failed refresh.
-                    fragment.mainHandler.post(new WebUpdateTask(fragment, 3));
-                    return;
-                }
-                return;
-            case -1334246585:
-                if (str.equals("E00000002")) {
-                    UserManager2 manager2 = fragment.userManager;
-                    if (manager2 != null) {
-                        // E00000002 retries the tokens with stopOnError true, so a second failed
-                        // refresh ends in WebUpdateTask mode 3 instead of another token hand-off.
-                        returnTokens(manager2, true);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("userManager");
-                    throw null;
-                }
-                return;
-            case -1334246582:
-                if (str.equals("E00000005")) {
-                    fragment.mainHandler.post(new WebUpdateTask(fragment, 4));
-                    return;
-                }
-                return;
-            case -1333969531:
-                if (str.equals("E00009999")) {
-                    // E00009999 shows the generic system error message through the main handler.
-                    fragment.mainHandler.post(() -> fragment.showMessage(fragment.getString(R.string.system_error_message)));
-                    return;
-                }
+        // Each case compares the exact string, so an unlisted code, or another string with the
+        // same hash, does nothing.
+        RentalCarWebFragment fragment = this.host;
+        switch (str) {
+            case "E00000001":
+                // E00000001 posts WebUpdateTask mode 3, the same task returnTokens posts after a
+                // failed refresh and retryTokens posts once the retry limit is used up.
+                fragment.mainHandler.post(new WebUpdateTask(fragment, 3));
+                return;
+            case "E00000002":
+                retryTokens(fragment);
+                return;
+            case "E00000005":
+                fragment.mainHandler.post(new WebUpdateTask(fragment, 4));
+                return;
+            case "E00009999":
+                // E00009999 shows the generic system error message through the main handler.
+                fragment.mainHandler.post(() -> fragment.showMessage(fragment.getString(R.string.system_error_message)));
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Handles E00000002. Retries the tokens with stopOnError true, so a failed refresh ends in
+     * WebUpdateTask mode 3 instead of another token hand-off. Only MAX_TOKEN_RETRIES retries are
+     * allowed between two ncPageReady calls; after that the page gets mode 3 without a refresh, so
+     * a page that keeps rejecting freshly refreshed tokens cannot loop forever.
+     */
+    private void retryTokens(RentalCarWebFragment fragment) {
+        UserManager2 manager2 = fragment.userManager;
+        if (manager2 == null) {
+            // Checked before counting, so a report that throws uses up no retry.
+            Intrinsics.throwUninitializedPropertyAccessException("userManager");
+            throw null;
+        }
+        int attempt = tokenRetries.incrementAndGet();
+        if (attempt > MAX_TOKEN_RETRIES) {
+            fragment.mainHandler.post(new WebUpdateTask(fragment, 3));
+            return;
+        }
+        returnTokens(manager2, true);
     }
 
     /**
      * Refreshes the session, then hands the page its tokens (jcReturnTokens). With stopOnError a
-     * failed refresh shows the error message instead.
+     * failed refresh shows the error message instead. The E00000002 retry count is left to the
+     * callers; this method does not touch it.
      */
     private void returnTokens(UserManager2 manager2, boolean stopOnError) {
         RentalCarWebFragment fragment = this.host;
@@ -151,6 +165,8 @@
         Logger.log(args);
 
         RentalCarWebFragment fragment = this.host;
+        // A page that reports ready starts with a fresh allowance of E00000002 retries.
+        tokenRetries.set(0);
         fragment.mainHandler.post(new WebUpdateTask(fragment, 2));
     }
 
@@ -165,7 +181,8 @@
         UserManager2 manager2 = fragment.userManager;
         if (manager2 != null) {
             // Unlike the E00000002 path, this call passes stopOnError false, so the page gets
-            // tokens even when the refresh fails.
+            // tokens even when the refresh fails. It neither counts against nor resets the
+            // E00000002 retry limit; only ncPageReady resets it.
             returnTokens(manager2, false);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("userManager");
